While a file is being written to the cube, a settings screen can only tell that the write is pending. It cannot show how much has been sent. After a stop, the file setting also gets the same one-byte value as after a complete write, so the screen cannot tell a partial transfer from a finished one.

Let a screen follow a file write as bytes sent out of the total, with a percentage. The last count should remain readable after a stop or a failure. The values published for the file setting, and existing construction of the adapter, must stay as they are.

writeBytes sets the state of the APP_FILE setting to SettingNone when it starts, and that state does not change again until there is an outcome. The loop already tracks its position, because startIndex moves to endIndex after each write, but this number is a local variable. A screen that wants a progress bar therefore has nothing to read between the start and the end of a write.

The stop branch makes the gap worse. It publishes SettingValue(ByteArray(1)), and the comment there says that success publishes the same one-byte value. Someone watching only the setting's state sees an identical result whether the whole file arrived or only part of it. Publishing a different value on stop would fix that, but other code probably treats the one-byte value as the signal to leave the pending state, so I do not want to change it.

I also considered putting partial counts into the APP_FILE state itself. That state carries a byte array, and any SettingValue there already means that the write has ended, so an intermediate value would look like completion. A progress callback in the constructor is another option, but ConnectableCube builds the adapter with six positional arguments and would have to supply the callback before any screen exists. A separate read-only StateFlow on the adapter avoids both problems. It leaves the constructor alone, it always has a current value for a screen that attaches late, and it matches the way settings already expose state.

The flow holds a small FileProgress value with sentBytes and totalBytes, or null when there is nothing to report. Keeping both numbers in one immutable object means that a collector on another thread never pairs the count of one file with the size of another. The percentage is derived from them, and the multiplication has to be done as Long. For a 30,000,000-byte file, sentBytes * 100 reaches 3,000,000,000, which does not fit in an Int.

The order of updates matters in two places. At the start, the new progress should be set before the state becomes SettingNone, otherwise a screen that reacts to the pending state could briefly show the count from the previous file. That is why size has to be computed one line earlier. Inside the loop, the count should move only after the writeResult check. startIndex already equals endIndex when that check runs, so publishing before it would count a chunk that the cube did not accept.

Take a 1200-byte input and suppose that it goes out in chunks of 500, 500 and 200 bytes. Today a screen sees SettingNone throughout the transfer. With the new flow, it can also read 0, then 500, 1000 and 1200 of 1200, which is 0, 41, 83 and 100 percent. If stop() takes effect before the third chunk, the setting still gets its one-byte value, but progress stays at 1000 of 1200. If the second chunk fails instead, the state becomes CubeReadFailure as it does now, and progress stays at 500 of 1200.

A stop always leaves sentBytes below totalBytes, because the stop branch returns before another chunk is sent. An unfinished count next to a one-byte value therefore identifies a stopped write. For an empty input, the progress is null. This clears the count of an earlier file and also keeps a zero total away from the division in percent. A StateFlow may skip intermediate values for a slow collector, which is harmless here because each value is a complete snapshot.

A test should use a fake manager and record the progress at each characteristic write, checking that it equals the bytes accepted before that write. It should also pin the final count after success, after a stop and after a rejected chunk, and check that an empty input resets the progress to null. The published APP_FILE values should be asserted alongside, since they must not change. A screen that only holds a SettingsAdapter will probably need the concrete type to reach the flow, and I would leave widening that base class for separate work.

@@ -5,6 +5,7 @@
  * the eight saved-setting ids are also stored on a background coroutine. loadSettings selects each
  * app slot by writing its index, then reads the name, info and statistics back from the shared
  * setting states. writeBytes streams a file in chunks, and a concurrent stop() can cut it short.
+ * The bytes accepted by the cube during such a write are published in fileProgress.
  */
 package app.settings
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -59,6 +63,19 @@
     }
 
     /**
+     * How much of a file the cube has accepted so far. totalBytes must not be zero; writeBytes
+     * publishes no progress for an empty file.
+     */
+    data class FileProgress(val sentBytes: Int, val totalBytes: Int) {
+        /**
+         * Rounded down, so 100 is reached only when every byte was accepted.
+         */
+        val percent: Int
+            // multiplied as Long, because an Int overflows for larger files
+            get() = (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
      * Built once from the cube's address and name, and inserted by init when the adapter is
      * constructed.
      */
@@ -77,6 +94,15 @@
 
     @Volatile
     private var writing = false
+
+    private val _fileProgress = MutableStateFlow<FileProgress?>(null)
+
+    /**
+     * Progress of the current or most recent writeBytes call. It is null before the first write
+     * and after a write of an empty file. A stopped or failed write leaves the last count in
+     * place, so sentBytes stays below totalBytes.
+     */
+    val fileProgress: StateFlow<FileProgress?> = _fileProgress.asStateFlow()
 
     init {
         // Runs in GlobalScope rather than the injected scope, so the insert is not cancelled
@@ -284,8 +310,11 @@
     override suspend fun writeBytes(input: ByteArray) {
         Logger.d(TAG, "start writing app")
         val flashBytesSetting = getSetting(CubeSettingIds.APP_FILE)
+        val size = input.size
+        // Reset before the state becomes pending, so that the count of an earlier file is never
+        // shown for this one.
+        _fileProgress.value = if (0 < size) FileProgress(0, size) else null
         flashBytesSetting.state.value = SettingNone()
-        val size = input.size
         if (0 == size) {
             flashBytesSetting.state.value = CubeReadFailure()
         }
@@ -300,7 +329,8 @@
                 if (stopRequested) {
                     Logger.w(TAG, "stopping write a file")
                     // A stop publishes the same one-byte value as success, and it clears both
-                    // flags so the next write starts fresh.
+                    // flags so the next write starts fresh. Only fileProgress, which keeps its
+                    // last count, tells a stopped write from a complete one.
                     flashBytesSetting.state.value = SettingValue(ByteArray(1))
                     stopRequested = false
                     writing = false
@@ -321,6 +351,8 @@
                     writing = false
                     return
                 }
+                // Published only after the check above, so a rejected chunk is never counted.
+                _fileProgress.value = FileProgress(startIndex, size)
                 // The yield between chunks lets stop() and other coroutines run. No yield follows
                 // the last chunk.
                 if (size > startIndex) { // some data is left to send
